When a test goes wrong inside the shared app helper, the failure says very little. A misspelt or renamed private field gives only "no field X in class Y", with no hint of which names the class actually has. A field that cannot be written, such as a final static one, gives a bare wrapped exception with no field named. If the engine's view is not where touches expect it, the result is an unexplained ClassCastException or NullPointerException. Each of these failures should say what the helper was looking for and what it found, so a broken test can be fixed without a debugger.

This helper sits under every test, so its failures show up in many places. Most of the time they are not about the app at all but about the helper's own assumptions: a private field name, a static singleton slot, or the shape of the view tree under the content view. Today those failures carry almost nothing. The reflection path ends in `field`, which walks from the given class up to `Object` and, if no class declares the name, throws `AssertionError("no field " + name + " in " + type)`. `get` and `set` catch `IllegalAccessException` and rethrow it as `new AssertionError(e)` without saying which field was involved. `touch` casts the content view and then its first child to `ViewGroup`, and takes `getChildAt(0)` twice.

Take a call like `App.get(App.activity, "adLayut")`, with a typo for the `adLayout` field that the activity is known to have. The present message is "no field adLayut in class com.alralio.talking.primitive.main.MainActivity". It does not say that the search also went through every superclass, and it does not show the names that were there. I want the message to keep that first sentence word for word and then add "; searched:" with one line per class walked, from the runtime class up to `java.lang.Object`. Each line gives the class name and the names of the fields it declares itself, or "(none)" for a class with none, as `Object` has. The correct name then appears right next to the wrong one. A small `names` helper builds that list from `getDeclaredFields`. The loop records each class in the `NoSuchFieldException` branch it already has, so a lookup that succeeds in the class given does no extra work beyond creating the builder.

For superclasses such as the Android framework classes this list can get long. I accept that. It only shows up when a test is already failing, and trimming it would mean guessing where the interesting classes end. Field lookup itself stays as it is: the first declaring class still wins, and `setAccessible(true)` is still called on the field that is found.

The `IllegalAccessException` branches are more than theoretical. `start()` nulls a static field named `instance` on eight classes through `set` with a null target, and `Field.set` refuses a static final field even after `setAccessible`. None of those slots is probably final today. But if one becomes final, the failure should say "cannot write field instance of" and the class name, and mark the write as static, rather than showing only the reflective exception. `get` gets the matching "cannot read field" message with the target's runtime class. Both still wrap the original exception as the cause, so its own message and stack stay available.

`touch` is the other weak spot. Its comment says the content view's first child, then that child's first child, takes the touch, and that both casts assume a `ViewGroup`. If the first child is not a `ViewGroup`, the test dies with a ClassCastException. If the content view's first child is empty, `getChildAt(0)` returns null, and the NullPointerException only comes later at `view.getWidth()`, a line that says nothing about the view tree. I want each step to go through a `firstChild` helper. It fails with an `AssertionError` naming the step ("content view" or "content view's first child"), the class it found, or "null" if it found nothing, and whether the problem is that it is not a `ViewGroup` or that it has no children. For example, if the layout put the engine's view straight under the content view, the present code throws a ClassCastException at the second cast. The new code reports that the content view's first child is that view class, not a ViewGroup, so no engine view takes the touch.

I considered checking `activity` for null at the top of `touch`, since the field comment warns that helpers must not run before a start. I leave it alone. That would be a general guard rather than a diagnosis of the helper's own assumptions, and the NullPointerException at `activity.findViewById` already points at the right line. The same goes for a null target in `get`.

In the working case nothing changes. When both levels are non-empty `ViewGroup`s, `firstChild` returns exactly what `getChildAt(0)` returned before. The scaling of design points, the event time and `recycle()` are untouched, and `tap`, `swipe`, `option` and `back` still go through `touch` and `run` the same way. The comment in `touch` has to change, because the casts it talks about become checked steps.

Callers keep their exact signatures and results. `App.<List<String>>get(...)`, `App.set(puzzle, PuzzleLayer.class, "tileOrder", ...)` and `played` all resolve the same field as before and return the same values. Only the text of failures that were already failures changes. The one difference in type is that a ClassCastException or NullPointerException from a wrongly shaped view tree becomes an `AssertionError`. Since the test fails either way, no passing test is affected.

A test of the helper could pin these messages down. `App.get(App.activity, "missing")` should throw an `AssertionError` whose message starts with "no field missing in class" and contains "java.lang.Object: (none)" as well as a line for the activity's class that mentions `adLayout`. A set on a final static field of some test-local class should report "cannot write field" with that class's name and "(static)". The view checks are hard to trigger without changing the layout, so for those I would rely on reading the code.

The new code uses only `View`, `ViewGroup`, `Field` and `StringBuilder`, all of which the file already imports or gets from the core library. No new imports are needed. The helpers are private, so nothing outside the file sees a new name.

@@ -83,10 +83,10 @@
 
     /** A touch at a design point (480x800, y up) on the engine's view. */
     public static void touch(int action, float x, float y) {
-        // The content view's first child, then its first child, takes the touch; both casts assume
-        // a ViewGroup.
-        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        view = ((ViewGroup) view).getChildAt(0);
+        // The content view's first child, then its first child, takes the touch; each step fails
+        // naming the class it found when that is no ViewGroup or has no children.
+        View view = firstChild(activity.findViewById(android.R.id.content), "content view");
+        view = firstChild(view, "content view's first child");
         long now = SystemClock.uptimeMillis();
         // x scales by width/480 and y is flipped before scaling by height/800, e.g. on a 960x1600
         // view the design point (430,70) becomes (860,1460).
@@ -95,6 +95,24 @@
         view.dispatchTouchEvent(event);
         // The event goes back to the pool once dispatched, so nothing may keep it.
         event.recycle();
+    }
+
+    /** The first child of a view that touch() needs to be a ViewGroup with children. */
+    private static View firstChild(View parent, String what) {
+        if (!(parent instanceof ViewGroup)) {
+            throw new AssertionError("the " + what + " is " + describe(parent)
+                    + ", not a ViewGroup, so no engine view takes the touch");
+        }
+        ViewGroup group = (ViewGroup) parent;
+        if (group.getChildCount() == 0) {
+            throw new AssertionError("the " + what + " (" + describe(group)
+                    + ") has no children, so no engine view takes the touch");
+        }
+        return group.getChildAt(0);
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     /** Opens the option panel at home with "more" and taps one of its buttons. */
@@ -127,7 +145,8 @@
             // found; the cast is unchecked, so a wrong T fails only where the result is used.
             return (T) field(target.getClass(), name).get(target);
         } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field " + name + " of "
+                    + target.getClass().getName(), e);
         }
     }
 
@@ -137,22 +156,37 @@
             // start() needs.
             field(type, name).set(target, value);
         } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot write field " + name + " of " + type.getName()
+                    + (target == null ? " (static)" : ""), e);
         }
     }
 
     private static Field field(Class<?> type, String name) {
         // Walks up to Object; the first class declaring the name wins, so a subclass field hides
         // one of the same name above it.
+        StringBuilder searched = new StringBuilder();
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField(name);
                 field.setAccessible(true);
                 return field;
             } catch (NoSuchFieldException e) {
-                // look in the superclass
+                // Look in the superclass, noting what this class declares for the failure message.
+                searched.append("\n  ").append(c.getName()).append(": ").append(names(c));
             }
         }
-        throw new AssertionError("no field " + name + " in " + type);
+        throw new AssertionError("no field " + name + " in " + type + "; searched:" + searched);
+    }
+
+    /** The names of the fields a class declares itself, or "(none)". */
+    private static String names(Class<?> type) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : type.getDeclaredFields()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field.getName());
+        }
+        return names.length() > 0 ? names.toString() : "(none)";
     }
 }
